The handler list for coroutine exceptions is filled once from ServiceLoader when the class initializes, and cannot be changed after that. A handler that only becomes available later, such as one created by an embedding application or set up inside a test, can never see coroutine exceptions unless it ships as a service file on the class path. There should be a supported way to add such a handler at run time and to take it away again. Removing it must restore the current behaviour. The service-loaded handlers, the final report to the thread's uncaught-exception handler, and the treatment of failing handlers should all stay as they are.

Today `exceptionHandlers` is a `public static final` list, built once in the static initializer from a `ServiceLoader` iterator wrapped in a `OnceSequence` and turned into a list by `SequenceOps.toList`. The comment there already admits that handlers added to the class path later are not seen. `handleCoroutineException` walks exactly that list. Each handler runs inside its own try/catch, so a failing handler is reported to the thread's uncaught-exception handler and the loop goes on. After the loop, a `ContextDebugInfo` is attached as suppressed and the exception itself is handed to the uncaught-exception handler. The only way in is therefore the service file. Nothing is possible programmatically.

I don't want to make `exceptionHandlers` itself mutable. `SequenceOps.toList` probably returns whatever list type that library chooses, and I can't rely on it accepting `add`. Other code may also read the field and assume it holds the service-loaded set. So I keep a second, private list for runtime registrations. It is a `CopyOnWriteArrayList`, because registration can happen on any thread while coroutine exceptions are being handled on others, and because iteration over it never throws a concurrent-modification error. Two public static methods manage it. `registerExceptionHandler` appends a handler after passing it through `Checks.checkParameter`, the same check the static block already uses, which probably rejects null. `unregisterExceptionHandler` removes it and returns whether anything was removed, following `List.remove` semantics.

In `handleCoroutineException` the only change is what the existing loop iterates over. I build a fresh `ArrayList` from `exceptionHandlers` and then add everything in `registeredHandlers`. The per-handler try/catch body is not touched at all. The failure wrapping, the `e == t` special case and the suppressed attachment all behave exactly as before for every handler, including the newly registered ones. I chose this over pulling the loop body into a helper and calling it from two loops. The snapshot keeps the logic in one place with no reindentation. It also fixes the handler set for the duration of one call: a handler that registers or unregisters another handler while it runs does not change which handlers see the current exception.

The order is service-loaded handlers first, then registered ones in registration order. That keeps the existing handlers' position relative to each other and to the final uncaught report. Registering the same instance twice is allowed, and it is then called twice. One `unregisterExceptionHandler` call removes only its first occurrence. I'd rather keep that plain list behaviour than silently deduplicate. The trailing `addSuppressed(new ContextDebugInfo(context))` and the final `uncaughtException(thread, e)` stay after both sets of handlers. So the guarantee in the existing comment still holds: `e` reaches the uncaught-exception handler after every registered handler has run, whether or not they failed.

Take an example with no service handlers on the class path and nothing registered. `exceptionHandlers` is empty and `registeredHandlers` is empty, so the snapshot is empty. The only uncaught report is `e` itself, exactly as now. The core test, which expects the uncaught list to equal `List.of(e)`, keeps passing. Now register one handler that throws an `IllegalStateException`. Today nothing calls it. With the new lines it is called, and its failure is wrapped in a `RuntimeException("Exception while trying to handle coroutine exception", ...)` with `e` suppressed and reported. The uncaught list then has two entries: the wrapper first, then `e`. After unregistering it, the list is back to just `e`.

The callers in the channel and dispatch code pass a context and a throwable and expect nothing back. Their calls compile and behave the same when nobody registers anything. Besides the new imports for `ArrayList` and `CopyOnWriteArrayList`, two comments need mending: the file header, which describes handlers as only those found by ServiceLoader, and the static-block remark about late handlers, which should now point at runtime registration.

Tests should pin down several things. A registered handler receives the same context and throwable. Registered handlers run after service-loaded ones and before the final uncaught report. A throwing registered handler is reported and does not stop later handlers. `unregisterExceptionHandler` returns true once and false on a second call. After unregistering, the uncaught output matches the unregistered case. Tests also need to unregister in a finally block, since the list is static and would otherwise leak between tests.

@@ -1,14 +1,18 @@
 /*
  * Collects all ExceptionHandler implementations found by ServiceLoader into a static list when the
- * class initializes. handleCoroutineException passes an exception to each of them in turn. It then
+ * class initializes. Further handlers can be registered and unregistered at run time.
+ * handleCoroutineException passes an exception to each of them in turn, service-loaded ones
+ * first and registered ones after them in registration order. It then
  * attaches the context as debug info and always hands the exception to the current thread's
  * uncaught-exception handler.
  */
 package app.coroutines.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import runtime.CoroutineSupport;
 import sequences.ItemSequence;
@@ -21,6 +25,10 @@
 
     public static final List<ExceptionHandler> exceptionHandlers;
 
+    // Handlers registered at run time. Kept apart from the service-loaded list, which never changes
+    // after class initialization; copy-on-write so registration is safe while exceptions are handled.
+    private static final List<ExceptionHandler> registeredHandlers = new CopyOnWriteArrayList<>();
+
     static {
         Iterator iterator = ServiceLoader.load(ExceptionHandler.class, ExceptionHandler.class.getClassLoader()).iterator();
         Checks.checkParameter("<this>", iterator);
@@ -28,11 +36,25 @@
         ItemSequence handlerSequence = sequence;
         // The iterator is wrapped in a OnceSequence unless it already is one. The list is filled
         // only at class initialization, so handlers added to the class path later are not seen.
+        // Such handlers can be registered at run time instead.
         exceptionHandlers = SequenceOps.toList(!(handlerSequence instanceof OnceSequence) ? new OnceSequence<>(sequence) : handlerSequence);
     }
 
+    public static void registerExceptionHandler(ExceptionHandler handler) {
+        Checks.checkParameter("handler", handler);
+        registeredHandlers.add(handler);
+    }
+
+    public static boolean unregisterExceptionHandler(ExceptionHandler handler) {
+        return registeredHandlers.remove(handler);
+    }
+
     public static final void handleCoroutineException(s7.f_2 context, Throwable e) {
-        for (ExceptionHandler handler : exceptionHandlers) {
+        // Service-loaded handlers run first, then registered ones in registration order. The set is
+        // fixed for this call, so a handler registering or unregistering another does not affect it.
+        List<ExceptionHandler> handlers = new ArrayList<>(exceptionHandlers);
+        handlers.addAll(registeredHandlers);
+        for (ExceptionHandler handler : handlers) {
             try {
                 handler.handleException(context, e);
             } catch (Throwable t) {
